The profile screen fills in the photo and voice counts only once, when it is first built. The photo and voice rows open their screens with management enabled, so the user can add or delete entries there. On coming back, the counts on the profile still show the old numbers until the screen is closed and opened again. The counts should be brought up to date every time the user returns from either of those screens. An answer from an older count query must never overwrite a newer one.

Today `initViews` starts a single `ProfileHelper.QueryPhotosAndPVoiceCountAsyncTask` for the local user. Its two callbacks, `onPostExecute_findPhotoCount` and `onPostExecute_findPVoiceCount`, write the numbers into `user_info_photos_count` and `user_info_voices_count`. Nothing else in the class runs that query again. `initListeners` opens the photos and voices screens with plain `startActivity`, passing `true` as the last argument. The comment beside it notes this is the flag the photos screen reads as `canMgr`, so those screens are meant for managing one's own entries.

A user with 3 photos who opens the photos row, deletes one and presses back still sees 3. Only leaving the profile screen and reopening it shows 2. `onActivityResult` reacts only to `REQUEST_CODE_CHOOSE_AVATAR`, and the class comment on that constant says so plainly. There is no hook that runs when the user returns from those screens.

I want the count query to run again whenever either management screen returns. Refreshing on every resume would be one way. It would also fire after the avatar picker, after the screen comes back from the background, and after any unrelated interruption, each time starting an extra query. The code already uses the request-code pattern for the avatar, so I open the two rows with `startActivityForResult` and give each its own code, `REQUEST_CODE_VIEW_PHOTOS` and `REQUEST_CODE_VIEW_PVOICES`. Then `onActivityResult` knows exactly when a management screen has closed.

I do not know whether those screens set a result when something changed. Probably they do not, since they are opened with plain `startActivity` today. When a started activity finishes without a result, the platform still delivers `RESULT_CANCELED` to `onActivityResult`. So I refresh for either of the two request codes whatever the result code is, and I ignore `data`. Refreshing after a visit that changed nothing costs one query and shows the same numbers. Skipping a refresh after a real change is the bug I am fixing, so erring towards querying is right. After the refresh the method returns early and never reaches the avatar branch. That branch only matches `REQUEST_CODE_CHOOSE_AVATAR` anyway, so its behaviour is unchanged.

The query itself moves out of `initViews` into a private `refreshCounts` method. `initViews` calls it where the anonymous task used to be started, so the first load still happens at the same point. The uid now comes from `lu().getUser_uid()` inside the method, the same way the listeners already read it, instead of the local `me`. `me` is still used for the name, mail, status, description and avatar lines above it.

Once the query can run more than once, answers can arrive out of order. Suppose the user returns from the photos screen, at once opens the voices screen, and returns again. Two tasks are in flight. If the first is slower, its stale answer could land after the second and overwrite the fresh number. To prevent that I keep an `int countQueryGeneration` field. `refreshCounts` increments it and captures the new value in a final local. Each callback writes its text view only if the captured value still equals the field. All of this touches the field only on the main thread: the increment runs in the activity, and `onPostExecute`-style callbacks of an `AsyncTask` run on the UI thread. No synchronisation is needed. With generations 1 and 2 in flight, a late callback from generation 1 sees `1 != 2` and is dropped, and generation 2's callbacks write normally. In the common case only one query is running and nothing is ever dropped.

Other considerations: the avatar result handling stays as it is. Choosing a picture still uploads through `ProfileAvatarChangeWrapper` and sets `RESULT_OK`. Returning from the photos or voices screens does not touch the result. Those changes do not affect the avatar or name that the calling screen shows, so the caller's contract does not change. One caller starts this activity with `startActivityForResult`, and another builds an intent for it directly. Both keep working because the class name, layout and public behaviour towards them are unchanged. The anonymous callbacks still call `findViewById` on the enclosing activity, as they did before. I also mend the comments that become false. The constant's comment claims it is the only request code. The header says the counts are filled in later by the async query and says nothing of a reload. The old comment about the anonymous task moves onto the new method and is widened to explain the reload and the generation check.

For example, a user has 3 photos and 1 voice introduction and deletes a photo in the management screen. Under the present lines the profile keeps showing 3 and 1 after returning. Under the new lines, returning delivers `REQUEST_CODE_VIEW_PHOTOS` with `RESULT_CANCELED`. That starts generation 2, and once its callbacks arrive the screen shows 2 and 1. A user who opens the voices screen and leaves without changes triggers one more query that writes the same 2 and 1 again.

A test should pin down a few things. Finishing the photos screen, with any result code, must cause a second count query. Finishing the voices screen must do the same. A cancelled avatar pick must start no count query and must leave the result unset. A test that completes two queries in reverse order should show that only the newer generation's numbers end up in `user_info_photos_count` and `user_info_voices_count`. The first load must still fill both views when the screen opens, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fills the profile screen from the UserEntity that lu() returns: nickname, uid, mail, status
  * text, description and avatar, with several rows hidden. Photo and voice counts are filled in
- * later by an async query whose callbacks write into their text views. Tapping the avatar opens
+ * later by an async query whose callbacks write into their text views, and queried again
+ * whenever the photos or voices screen returns. Tapping the avatar opens
  * the system content picker for an image. A successful pick is uploaded through
  * ProfileAvatarChangeWrapper, and the result is set to RESULT_OK so the caller can refresh.
  */
@@ -27,11 +28,25 @@
  */
 public class UserActivity extends ActivityRoot {
 	/**
-	 * This is the only request code used here; onActivityResult ignores every other code.
+	 * Opens the avatar picker; a successful pick uploads the chosen image.
 	 */
 	private static final int REQUEST_CODE_CHOOSE_AVATAR = 1;
+	/**
+	 * Opens the own photos screen; on return the photo and voice counts are queried again.
+	 */
+	private static final int REQUEST_CODE_VIEW_PHOTOS = 2;
+	/**
+	 * Opens the own voice introductions screen; on return the counts are queried again.
+	 */
+	private static final int REQUEST_CODE_VIEW_PVOICES = 3;
 
 	private ImageView viewAvatar;
+
+	/**
+	 * Incremented by every count query; a callback whose query is no longer the latest is
+	 * dropped, so an older, slower answer cannot overwrite a newer one.
+	 */
+	private int countQueryGeneration;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -55,17 +70,27 @@
 		// successful upload.
 		ImageCacheLoader.loadAvatarImgWithGlide(this, me.getUser_uid(), me.getUserAvatarFileName(), viewAvatar, 25, R.drawable.default_avatar_yuan_50_3x, false, false);
 
-		// The anonymous task's two callbacks write the photo and voice counts into their text
-		// views.
-		new ProfileHelper.QueryPhotosAndPVoiceCountAsyncTask(this, me.getUser_uid()) {
+		refreshCounts();
+	}
+
+	/**
+	 * Queries the photo and voice counts of the local user; the anonymous task's two callbacks
+	 * write them into their text views. Called once when the screen is built and again whenever
+	 * the photos or voices screen returns, since both are opened with management enabled.
+	 */
+	private void refreshCounts() {
+		final int generation = ++countQueryGeneration;
+		new ProfileHelper.QueryPhotosAndPVoiceCountAsyncTask(this, lu().getUser_uid()) {
 			@Override
 			protected void onPostExecute_findPhotoCount(int photosSize) {
-				((TextView) findViewById(R.id.user_info_photos_count)).setText(String.valueOf(photosSize));
+				if (generation == countQueryGeneration)
+					((TextView) findViewById(R.id.user_info_photos_count)).setText(String.valueOf(photosSize));
 			}
 
 			@Override
 			protected void onPostExecute_findPVoiceCount(int pvoiceSize) {
-				((TextView) findViewById(R.id.user_info_voices_count)).setText(String.valueOf(pvoiceSize));
+				if (generation == countQueryGeneration)
+					((TextView) findViewById(R.id.user_info_voices_count)).setText(String.valueOf(pvoiceSize));
 			}
 		}.execute();
 	}
@@ -75,13 +100,20 @@
 		// The photo and voice rows pass true as the last argument, the same flag
 		// PhotosViewActivity reads as canMgr.
 		viewAvatar.setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_CODE_CHOOSE_AVATAR));
-		findViewById(R.id.user_info_photosBtn).setOnClickListener(v -> startActivity(IntentFactory.createPhotosViewActivityIntent(this, lu().getUser_uid(), true)));
-		findViewById(R.id.user_info_profilevoicesBtn).setOnClickListener(v -> startActivity(IntentFactory.createPVoiceViewActivityIntent(this, lu().getUser_uid(), true)));
+		// Both rows are opened for a result only so that returning from them refreshes the counts.
+		findViewById(R.id.user_info_photosBtn).setOnClickListener(v -> startActivityForResult(IntentFactory.createPhotosViewActivityIntent(this, lu().getUser_uid(), true), REQUEST_CODE_VIEW_PHOTOS));
+		findViewById(R.id.user_info_profilevoicesBtn).setOnClickListener(v -> startActivityForResult(IntentFactory.createPVoiceViewActivityIntent(this, lu().getUser_uid(), true), REQUEST_CODE_VIEW_PVOICES));
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_VIEW_PHOTOS || requestCode == REQUEST_CODE_VIEW_PVOICES) {
+			// The sub-screens may add or delete entries without setting a result, so the counts
+			// are queried again whatever the result code is; the caller's result is not touched.
+			refreshCounts();
+			return;
+		}
 		// A cancelled pick or a missing intent does nothing and leaves the result unset.
 		if (requestCode == REQUEST_CODE_CHOOSE_AVATAR && resultCode == RESULT_OK && data != null) {
 			new ProfileAvatarChangeWrapper(this, viewAvatar).processAvatarUpload(data.getData());
